The invoice history view data mapper is meant to be reachable in the destination's Koin scope through every supertype of its contract. Today only the supertypes the contract names directly are bound, so asking for a type inherited further up finds no definition. The list also picks up Any, which says nothing about the contract, and computing it needs the full Kotlin reflection library whenever the module is built.

Please make lookups work for every type the contract inherits, at any depth, without that library. Lookups that succeed today, including the actions used by the orchestrator, must keep working.

The registration of the view data mapper has two halves. One factory registers the HolderViewModel under a TypeQualifier, and a second factory, declared as Any, runs InvoiceHistoryViewModelProvider for unqualified lookups. What makes the second factory useful is the binds call, because Koin only answers a lookup for a type that some definition is indexed under. The list given to binds therefore decides which lookups succeed.

That list comes from InvoiceHistoryContract.ViewAndActions::class.supertypes, mapped to classifiers. The comment above it promises that the mapper is exposed through every supertype of the contract, but KClass.supertypes returns only the immediate ones. If one of those interfaces extends another interface, the second one never reaches binds. The code and its comment disagree, and I take the comment as the intent, since a consumer that knows only a general base type should be able to ask for it.

A small hierarchy shows the gap. Suppose a contract declares Left as its only parent, and Left extends Root, all three being interfaces. The present expression yields Left and Any, because Kotlin reflection reports Any for an interface as well. A lookup of Left works, while a lookup of Root fails with a missing definition, although the object behind Left is also a Root. With the new walk the list is Left and Root, and both lookups reach the same provider.

The same line has a second weakness. KClass.supertypes is one of the members that need the full kotlin-reflect library at run time, and without it the call throws an error. The expression sits in the arguments of the registration, so it runs when the module is built and not when the screen is opened. Reading the hierarchy through java.lang.Class needs no extra library and gives all the information required here, because only raw classes are used and type arguments were already discarded by taking the classifier.

I considered writing the types out by hand in the binds call. It would be the simplest form to read, but the list would have to be kept in step with the contract, and forgetting one entry would show up only when something asks for it. Deriving the list keeps the contract as the single source. I also considered allSuperclasses from kotlin.reflect.full, which does walk the whole hierarchy, but it belongs to the same reflection library and would keep the cost that I want to remove.

So I write the walk as two small private functions. inheritedTypesOf starts from the contract's Java class and converts the result back to KClass values, which is what binds takes. collectInheritedTypes looks at the superclass and the interfaces of one class, records each parent, and then descends into it. Class.getSuperclass returns null for an interface, so listOfNotNull covers both an interface contract and an abstract class without a separate branch.

Shared ancestors need care. If a contract has parents Left and Right and both extend Root, a naive recursion reports Root twice. Adding to a set and descending only when add returns true records Root once and also avoids walking its parents a second time. An inheritance hierarchy has no cycles, so the recursion ends in any case, and its depth is the depth of the hierarchy, which is small for an interface like this.

Any is skipped in the walk. For an interface it would not turn up through Java reflection, but a class contract would reach java.lang.Object through its superclass. Binding it as a secondary type has no value, because the factory is already declared as Any. That declared type stays as it is, so a lookup of Any finds the same definition as before, and I keep the comment that says nobody is expected to ask for it.

Widening the set of bound types carries one risk, which is a clash with another definition in the same scope. If an ancestor of the contract were also a type that is registered or looked up elsewhere, such as CoroutineScope, the mapper could start to answer for it. That is unlikely for a presentation contract, but the contract's ancestors still have to be checked against the other lookups once. The call to the mapper's registration stays where the two factories stand today, before the scoped InvoiceHistoryView, so the order of definitions does not move and the Orchestrator binding still comes after it.

With the walk added, the mapper's part of registerDefinitions is large enough to stand alone, so I move both factories and the shared qualifier into registerViewDataMapper. The qualifier is used by the holder factory, by the view model factory and by the provider, and keeping all three uses in one short function makes it obvious that they must match. The function is private, and registerDefinitions keeps its name and parameter, so callers are not affected.

A few comments have to follow. The header should say that the supertypes include those inherited further up. The KDoc on module should mention that the hierarchy is read while the module is being built, since that fixes the bound types from then on. In createOrchestrator, the lookup of InvoiceHistoryContract.InvoiceHistoryActions probably depends on exactly this binding, which nothing at that point reveals, so a short comment there helps the next reader. createViewDataMapper gets a similar note about how its result is reached.

A test should open a scope for InvoiceHistoryDestination with the shared services faked and resolve the contract's supertypes one by one, including one that is only inherited indirectly if the contract has such a type. It should also pin that InvoiceHistoryContract.InvoiceHistoryActions still resolves, because every direct parent has to survive the switch to Java reflection. The walk itself is best covered through local interfaces shaped like the Left, Right and Root example, but since the helper is private, that would mean making it internal, which I leave until such a test is written.

@@ -4,8 +4,9 @@
  * The navigator and analytics are scoped singletons built from shared services. The view data
  * mapper is built inside a HolderViewModel registered under a type qualifier. A second factory
  * pulls that view model's holder out of the ViewModelStore and exposes it under the contract's
- * supertypes. The orchestrator is built last and joins the actions, navigator, analytics, use
- * cases, the destination's vin and a coroutine scope.
+ * supertypes, both those it declares and those inherited further up. The orchestrator is built
+ * last and joins the actions, navigator, analytics, use cases, the destination's vin and a
+ * coroutine scope.
  */
 package com.galrebex.invoices.ui.invoicehistory
 
@@ -48,8 +49,19 @@
 
     parchScope.scopeDsl.scoped<InvoiceHistoryAnalytics> { createAnalytics(it) }
 
-    // The view data mapper lives inside a view model registered under its own qualifier
-    // and is exposed through every supertype of the contract.
+    registerViewDataMapper(parchScope)
+
+    // The Orchestrator binding lets code that only knows the generic orchestrator type find this
+    // scoped instance.
+    parchScope.scopeDsl.scoped<InvoiceHistoryView> { createOrchestrator(it) }
+        .bind(Orchestrator::class)
+}
+
+/**
+ * The view data mapper lives inside a view model registered under its own qualifier and is
+ * exposed through every supertype of the contract, however far up the hierarchy it sits.
+ */
+private fun registerViewDataMapper(parchScope: ScopeDslOwner) {
     val viewDataMapperQualifier = TypeQualifier(InvoiceHistoryContract.ViewAndActions::class)
     // This factory is reached only through its qualifier, which keeps the raw view model apart
     // from the unqualified lookups below.
@@ -60,16 +72,7 @@
     // The declared type Any is never requested directly. The binds call lets a lookup of any
     // listed supertype run the provider, which hands back the holder kept in the view model store.
     parchScope.scopeDsl.factory<Any>(definition = InvoiceHistoryViewModelProvider(viewDataMapperQualifier))
-        .binds(
-            InvoiceHistoryContract.ViewAndActions::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray(),
-        )
-
-    // The Orchestrator binding lets code that only knows the generic orchestrator type find this
-    // scoped instance.
-    parchScope.scopeDsl.scoped<InvoiceHistoryView> { createOrchestrator(it) }
-        .bind(Orchestrator::class)
+        .binds(inheritedTypesOf(InvoiceHistoryContract.ViewAndActions::class).toTypedArray())
 }
 
 fun Scope.screenName(params: ParametersHolder): String {
@@ -90,6 +93,10 @@
     )
 }
 
+/**
+ * Runs inside the view model set up by registerViewDataMapper. Consumers reach the result by
+ * looking up a supertype of the contract.
+ */
 fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): InvoiceHistoryContract.ViewAndActions {
     return InvoiceHistoryContract.createInvoiceHistoryDataMapper(
         coroutineScope = coroutineScope,
@@ -101,6 +108,7 @@
     // The destination is the scope's own source, and its vin feeds the orchestrator below.
     val destination = get<InvoiceHistoryDestination>(null, null)
     return InvoiceHistoryView.createInvoiceHistoryOrchestrator(
+        // Found through the contract supertypes bound in registerViewDataMapper.
         presentable = get<InvoiceHistoryContract.InvoiceHistoryActions>(null, null),
         navigation = get<InvoiceHistoryNavigator>(null, null),
         analytics = get<InvoiceHistoryAnalytics>(null, null),
@@ -114,8 +122,33 @@
 }
 
 /**
+ * Collects every type the contract inherits from, at any depth and each one once. The contract
+ * itself is left out, and so is Any, which says nothing about the contract.
+ *
+ * Java reflection is enough for this, so building the module does not need the full Kotlin
+ * reflection library.
+ */
+private fun inheritedTypesOf(contract: KClass<*>): Set<KClass<*>> {
+    val found = linkedSetOf<Class<*>>()
+    collectInheritedTypes(contract.java, found)
+    return found.mapTo(linkedSetOf<KClass<*>>()) { it.kotlin }
+}
+
+private fun collectInheritedTypes(type: Class<*>, found: MutableSet<Class<*>>) {
+    // An interface has no superclass, so only its parent interfaces remain in the list.
+    val parents = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+    for (parent in parents) {
+        // A parent shared by two branches is already in the set and is not walked again.
+        if (parent != Any::class.java && found.add(parent)) {
+            collectInheritedTypes(parent, found)
+        }
+    }
+}
+
+/**
  * The returned module must be loaded before a scope for InvoiceHistoryDestination is opened, or
- * none of these definitions can be resolved.
+ * none of these definitions can be resolved. The contract's type hierarchy is read while the
+ * module is built, which fixes the types the view data mapper is bound to.
  */
 fun module(): Module {
     return module {
